The prize tab screen keeps its three tabs in step by hand. The title styling is written out three times, the tab setup is written out three times, and the swipe, tap and bus-event paths each restyle and move the page their own way. One swipe restyles the titles several times. Bus event 84 with an index outside the tabs does not get ignored: it quietly jumps to the first or last page. The tab setup should be driven by one ordered description of the tabs, with one selection path that every trigger uses and that ignores unknown indexes.

Today the fragment has three separate fields for the tab title views, tabTitle0 to tabTitle2. updateTabStyles has one branch per position. Each branch spells out the colour, underline drawable, fake bold flag and text size for all three titles, so the method holds nine near-identical four-line groups. The only difference between them is which title gets color_f44c4c and prize_title_bg instead of color_222222 and prize_title_bg_trans. initData repeats the same pattern: three copies of newTab, inflate item_tab_main, find title_tv, set the custom view, add the tab, build a Bundle with "catename" and "position", and add a PrizeListFragment page. The copies differ only in the title index and the status value 1, 2 or 0.

The selection logic is spread out too. onPageSelected calls setCurrentItem on the page that is already current, then updateTabStyles, then selects the tab. Selecting the tab fires onTabSelected, which runs its own three-way branch and calls updateTabStyles and setCurrentItem again. selectTab, the handler for bus event 84, calls updateTabStyles and setCurrentItem. That moves the page, which fires onPageSelected, which selects the tab, which fires onTabSelected. So when event 84 arrives with 1 while page 0 is shown, the titles are restyled three times and setCurrentItem runs three times to land on one page. Nothing breaks, but the three paths agree only because each happens to repeat the others.

The part that really misbehaves is an out-of-range index on event 84. updateTabStyles silently does nothing for a position outside 0 to 2, but viewPager.setCurrentItem does not refuse: ViewPager clamps the item into the adapter's range. selectTab(3) while page 0 is shown therefore moves to page 2, and onPageSelected then highlights the closed tab. selectTab(-1) from page 2 lands on page 0. An unexpected value on the bus turns into a jump to whichever end tab is nearest, which is not what any sender means. Ignoring such a value matches what updateTabStyles already does.

I want one method, selectPosition, that every trigger calls. It rejects a position outside the tab range. Otherwise it styles the titles once, moves the page only if it is not already current, and selects the matching tab. A selecting flag blocks re-entry while it works. Moving the page fires onPageSelected, and selecting the tab fires onTabSelected. Both listeners now just call selectPosition, so the nested calls return at once and each change is handled exactly once. I set the flag inside try and clear it in finally, so an exception in a listener cannot leave the fragment deaf to later selections.

I considered keeping the listeners as they are and only fixing selectTab with a range check. That would leave the triple restyling and the duplicated branch in onTabSelected. It would also leave three places that must agree whenever a tab is added. Another option is to detach the listeners while selecting programmatically. That is more fragile than a flag, because it means re-adding them in the right order every time. The flag keeps both listeners attached and turns the nested callbacks into no-ops.

For the tab table, the titles already sit in tabTitles in tab order. The status filters 1, 2 and 0 go into a TAB_STATUSES array indexed the same way, and the title views go into a tabTitleViews array. initData becomes one loop over tabTitles.length. It does exactly what the three copies did: a fresh inflated item_tab_main per tab, title_tv kept for restyling, the "catename" string and the "position" status in the page's Bundle, and pages added in tab order. The Bundle keys and the status values do not change, because PrizeListFragment probably reads both to decide what to load.

updateTabStyles becomes a range check plus a loop. A small styleTabTitle helper applies either the highlighted look or the plain look to one view. The values are the same as today: color_f44c4c, prize_title_bg and bold for the chosen title, color_222222, prize_title_bg_trans and plain for the rest, and text size 14 for every title. Every title is still set on each call, so no style carries over from an earlier selection.

I keep tabTitle0, tabTitle1 and tabTitle2. They are package-private, and another class in the same package could read them. After the loop they are pointed at the same views as the array entries, so anything that used them still gets the real title views. They are assigned after all three tabs exist, which keeps the field state the same as before once initData returns.

The initial selection in initData becomes selectPosition(0). Right after the tabs are added the pager is already on page 0, so setCurrentItem is skipped. The first tab is probably already selected by addTab, so the select call at most fires a reselect, and onTabReselected does nothing. The net effect is the same as the old updateTabStyles(0) and setCurrentItem(0). The offscreen page limit of 3 and its comment stay as they are.

There is an ordering edge case. If the tab listener were attached before initData ran, the first addTab could fire onTabSelected before the later title views exist. The old code would then fail on tabTitle1, and the new loop would fail on the empty array slot the same way. So this does not get worse. It works today only because initListener probably runs after initData, and I leave that order alone.

The bus handler keeps its name, its @RxSubscribe code 84 and its main-thread delivery, so senders need no change. Only its body changes to call selectPosition. With event 84 carrying 1 while page 0 is shown, the new code styles the titles once for position 1 and moves the pager to 1. The resulting onPageSelected(1) returns at once because selecting is set. Then tab 1 is selected, and the resulting onTabSelected(1) also returns at once. The end state matches today: page 1, tab 1, and the second title highlighted. With event 84 carrying 3 while page 0 is shown, the old code ends on page 2 with the closed tab highlighted. The new code returns before touching anything and stays on page 0 with the first title highlighted.

A swipe from page 1 to page 2 now reaches selectPosition(2) from onPageSelected. It styles once, skips setCurrentItem because 2 is already current, and selects tab 2. The onTabSelected that follows is blocked by the flag. A tap on tab 0 while page 2 is shown reaches selectPosition(0) from onTabSelected. It styles once and moves the pager, and the resulting onPageSelected is blocked. Selecting tab 0 again only fires a reselect, which does nothing.

The header comment says every trigger goes through updateTabStyles and setCurrentItem. That becomes false, so I reword it to name selectPosition and the out-of-range rule. The comments on the title fields, updateTabStyles, the tab loop and both listeners are also reworded to match the new flow. The comment that the first tab lists status 1, the second 2 and the third 0 moves to TAB_STATUSES.

A test should pin several things. Each page's "position" argument is still 1, 2 and 0 in tab order, and its "catename" matches the tab title. Event 84 with 0, 1 and 2 leaves the pager, the selected tab and the highlighted title on the same index. Event 84 with 3 or -1 leaves all three where they were. A swipe and a tab tap each end with exactly one title in color_f44c4c.

@@ -3,8 +3,9 @@
  * open prize management screens. initData builds each tab from the same tab layout and adds a
  * PrizeListFragment page whose "position" argument is its status filter: 1 for the first tab, 2
  * for the second and 0 for the third. Page swipes, tab taps and bus event 84 all go through
- * updateTabStyles and setCurrentItem, so the highlighted title, the selected tab and the shown
- * page stay on one index. initData and initListener use views that initView looks up.
+ * selectPosition, which moves the highlighted title, the selected tab and the shown page to one
+ * index and ignores an index outside the tabs. initData and initListener use views that initView
+ * looks up.
  */
 package com.brarolia.sbhy.attention;
 
@@ -32,11 +33,24 @@
 
 public class PrizeTabFragment extends BaseFragment {
     /**
+     * Status filter handed to each page as its "position" argument, in tab order: the first tab
+     * lists status 1, the second status 2 and the third status 0.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 0};
+
+    /**
      * Title views taken from each tab's custom layout, indexed to match the tab and page order;
-     * updateTabStyles restyles them.
+     * updateTabStyles restyles them. tabTitle0 to tabTitle2 point at the same views as
+     * tabTitleViews[0] to tabTitleViews[2].
      */
     TextView tabTitle0,tabTitle1,tabTitle2;
+    TextView tabTitleViews[]=new TextView[3];
     String tabTitles[]=new String[3];
+    /**
+     * True while selectPosition moves the page and the tab, so the listeners those moves fire do
+     * not run the selection again.
+     */
+    private boolean selecting;
     XTabLayout tabLayout;
     GoodsPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -47,59 +61,51 @@
      */
     TextView releasePrizeView,copyPrizeView,peopleManagerView,introView,shopManagerView;
 
-    // Highlights the selected tab title and resets the other two
+    // Highlights the selected tab title and resets the others
     private void updateTabStyles(int position) {
-        // Each branch sets all three titles, so no style carries over from an earlier selection; a
-        // position outside 0 to 2 changes nothing. The chosen title gets the color_f44c4c colour,
-        // bold text and the prize_title_bg underline, and the others get color_222222, plain text
-        // and the transparent drawable.
-        if(position==0){
-            tabTitle0.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            tabTitle0.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg);
-            tabTitle0.getPaint().setFakeBoldText(true);
-            tabTitle0.setTextSize(14);
-
-            tabTitle1.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle1.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle1.getPaint().setFakeBoldText(false);
-            tabTitle1.setTextSize(14);
-
-            tabTitle2.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle2.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle2.getPaint().setFakeBoldText(false);
-            tabTitle2.setTextSize(14);
-        }else if(position==1){
-            tabTitle0.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle0.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle0.getPaint().setFakeBoldText(false);
-            tabTitle0.setTextSize(14);
-
-            tabTitle1.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            tabTitle1.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg);
-            tabTitle1.getPaint().setFakeBoldText(true);
-            tabTitle1.setTextSize(14);
-
-            tabTitle2.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle2.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle2.getPaint().setFakeBoldText(false);
-            tabTitle2.setTextSize(14);
-        }else if(position==2){
-            tabTitle0.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle0.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle0.getPaint().setFakeBoldText(false);
-            tabTitle0.setTextSize(14);
-
-            tabTitle1.setTextColor(getResources().getColor(R.color.color_222222));
-            tabTitle1.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg_trans);
-            tabTitle1.getPaint().setFakeBoldText(false);
-            tabTitle1.setTextSize(14);
-
-            tabTitle2.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            tabTitle2.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, R.drawable.prize_title_bg);
-            tabTitle2.getPaint().setFakeBoldText(true);
-            tabTitle2.setTextSize(14);
-        }
-
+        // Every title is set on each call, so no style carries over from an earlier selection; a
+        // position outside the tab range changes nothing.
+        if(position<0||position>=tabTitleViews.length){
+            return;
+        }
+        for(int i=0;i<tabTitleViews.length;i++){
+            styleTabTitle(tabTitleViews[i], i==position);
+        }
+    }
+
+    // The chosen title gets the color_f44c4c colour, bold text and the prize_title_bg underline,
+    // and the others get color_222222, plain text and the transparent drawable.
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected?R.color.color_f44c4c:R.color.color_222222));
+        title.setCompoundDrawablesWithIntrinsicBounds( 0,0,0, selected?R.drawable.prize_title_bg:R.drawable.prize_title_bg_trans);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextSize(14);
+    }
+
+    /**
+     * Moves the title highlight, the tab strip selection and the shown page to one index. Page
+     * swipes, tab taps and event 84 all end here, so the three never drift apart. A position
+     * outside the tab range is ignored rather than clamped onto the first or last page.
+     */
+    private void selectPosition(int position) {
+        if(position<0||position>=tabTitleViews.length||selecting){
+            return;
+        }
+        selecting=true;
+        try{
+            updateTabStyles(position);
+            // Moving the page or selecting the tab fires the listeners again; the flag makes
+            // those nested calls return at once.
+            if(viewPager.getCurrentItem()!=position){
+                viewPager.setCurrentItem(position);
+            }
+            XTabLayout.Tab tab=tabLayout.getTabAt(position);
+            if(tab!=null){
+                tab.select();
+            }
+        }finally{
+            selecting=false;
+        }
     }
 
     @Override
@@ -166,48 +172,28 @@
         // index all match.
         pagerAdapter = new GoodsPagerAdapter(this, viewPager);
 
-        XTabLayout.Tab tab = tabLayout.newTab();
-        // Each tab gets its own inflated copy of item_tab_main, and its title view is kept for
-        // restyling.
-        View tabView=LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main,null);
-        tabTitle0 = tabView.findViewById(R.id.title_tv);
-        tab.setCustomView(tabView);
-        tabTitle0.setText(tabTitles[0]);
-        tabLayout.addTab(tab);
-        Bundle data = new Bundle();
-        data.putString("catename", tabTitles[0]);
-        // The first tab's page lists status 1.
-        data.putInt("position", 1);
-        pagerAdapter.addFragment(PrizeListFragment.class, data);
-
-        tab = tabLayout.newTab();
-        tabView=LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main,null);
-        tabTitle1 = tabView.findViewById(R.id.title_tv);
-        tab.setCustomView(tabView);
-        tabTitle1.setText(tabTitles[1]);
-        tabLayout.addTab(tab);
-        data = new Bundle();
-        data.putString("catename", tabTitles[1]);
-        // The second tab's page lists status 2.
-        data.putInt("position", 2);
-        pagerAdapter.addFragment(PrizeListFragment.class, data);
-
-        tab = tabLayout.newTab();
-
-        tabView=LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main,null);
-        tabTitle2 = tabView.findViewById(R.id.title_tv);
-        tab.setCustomView(tabView);
-        tabTitle2.setText(tabTitles[2]);
-        tabLayout.addTab(tab);
-        data = new Bundle();
-        data.putString("catename", tabTitles[2]);
-        // The third tab's page lists status 0.
-        data.putInt("position", 0);
-        pagerAdapter.addFragment(PrizeListFragment.class, data);
+        LayoutInflater inflater=LayoutInflater.from(getActivity());
+        for(int i=0;i<tabTitles.length;i++){
+            XTabLayout.Tab tab = tabLayout.newTab();
+            // Each tab gets its own inflated copy of item_tab_main, and its title view is kept for
+            // restyling.
+            View tabView=inflater.inflate(R.layout.item_tab_main,null);
+            tabTitleViews[i] = tabView.findViewById(R.id.title_tv);
+            tab.setCustomView(tabView);
+            tabTitleViews[i].setText(tabTitles[i]);
+            tabLayout.addTab(tab);
+            Bundle data = new Bundle();
+            data.putString("catename", tabTitles[i]);
+            // The page's status filter is the TAB_STATUSES entry at the same index.
+            data.putInt("position", TAB_STATUSES[i]);
+            pagerAdapter.addFragment(PrizeListFragment.class, data);
+        }
+        tabTitle0 = tabTitleViews[0];
+        tabTitle1 = tabTitleViews[1];
+        tabTitle2 = tabTitleViews[2];
 
         // Starts with the first tab highlighted and shown.
-        updateTabStyles(0);
-        viewPager.setCurrentItem(0);
+        selectPosition(0);
         // With three pages, a limit of 3 keeps all three page fragments in place once created, so
         // each keeps its loaded list across swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -216,8 +202,8 @@
 
     @RxSubscribe(code = 84, observeOnThread = EventThread.MAIN)
     public void  selectTab(int position){
-        updateTabStyles(position);
-        viewPager.setCurrentItem(position);
+        // An index outside the tabs is ignored instead of landing on the nearest end page.
+        selectPosition(position);
     }
 
     @Override
@@ -235,11 +221,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which sets the same page and style again;
-                // the page is already current, so no further page change follows.
-                viewPager.setCurrentItem(position);
-                updateTabStyles(position);
-                tabLayout.getTabAt(position).select();
+                // selectPosition leaves the already current page alone and blocks the
+                // onTabSelected call that selecting the tab fires, so a swipe styles the titles
+                // once.
+                selectPosition(position);
             }
 
             @Override
@@ -255,18 +240,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab h) {
-                // Tab index equals page index, so each branch shows the matching page and
-                // highlights its title; an index beyond 2 does nothing.
-                if (h.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    updateTabStyles(0);
-                } else if (h.getPosition() == 1) {
-                    updateTabStyles(1);
-                    viewPager.setCurrentItem(1);
-                } else if (h.getPosition() == 2) {
-                    updateTabStyles(2);
-                    viewPager.setCurrentItem(2);
-                }
+                // Tab index equals page index, so the matching page is shown and its title
+                // highlighted; an index outside the tabs does nothing.
+                selectPosition(h.getPosition());
             }
 
             @Override
